The `bind` method of the e-book screen binding checks its required children through a pyramid of thirteen nested null checks. A running variable records which id is being looked up so the final throw can name it. Adding, removing or reordering one child means re-nesting a dozen lines and keeping that variable in step by hand, which is easy to get wrong. I want `bind` to read as a flat list of required lookups. It must keep the same behaviour: same checking order, same exception types, same message naming the first missing id, and the same fields in the result.

Today `bind` casts the incoming view to `ConstraintLayout` first, then works through the thirteen children in a fixed order: controls, fast_back, fast_forward, next_chapter, play_pause, prev_chapter, resourcePager, search_listView, search_overlay, timeline, titleView, tts_overlay, tts_textView. Before each lookup it assigns the id to the local `i`, then calls `ViewBindings.findChildViewById` and opens a new `if (x != null)` block. Only the innermost block, thirteen levels deep, reaches the constructor. Every other path falls out of all the blocks to one shared `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`.

The cause of the awkwardness is that the shape encodes one simple rule, "each of these must be present, and report the first that is not", through control flow and a mutable variable instead of stating it once. The nesting makes the method about four times longer than the work it does. The `i` variable is a second copy of every id, written one line above the real lookup. If someone changes the id in the lookup and forgets the assignment above it, the message names the wrong view and nothing catches it. The indentation also pushes the constructor call and its comment far to the right.

The fix I want is a small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it throws the same `NullPointerException` with the same message text. `bind` then becomes one assignment per child, in the same order, followed by the constructor call. The id appears once per lookup. `i` disappears, and so do all the closing braces.

I considered keeping the single shared throw and replacing the nesting with early `if (x == null)` checks that each set the id and jump to it. Java has no goto, so each check would need its own throw or a labelled block. Both repeat the message in thirteen places or bring back a mutable id. Putting the check and the message in one helper keeps the message text in exactly one place, which is the point of the change.

The helper needs to be generic, `<T extends View> T requireChildView(View view, int id)`, for two reasons. The call sites assign to `LinearLayout`, `ImageButton`, `R2ViewPager`, `RecyclerView`, `ConstraintLayout` and `TextView`, so a helper returning plain `View` would force casts at every line. Being generic also preserves an existing behaviour that the resourcePager comment documents: a child with the right id but the wrong class fails with `ClassCastException` at the assignment rather than being treated as missing. Generic return types are erased, so the checked cast happens at the caller's assignment. That is the same position as with the generic `findChildViewById` today. A null still passes the cast and is caught by the helper before it returns, so a missing view is still a `NullPointerException`, not a cast failure. I will move that comment next to the resourcePager line and reword it to name the helper.

The order of checks matters. The old code stops at the first null because every later lookup sits inside the earlier `if`. The new code stops at the first null because the helper throws and nothing after it runs. In both versions the cast of the root happens before any child lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` first. I keep that cast as the first statement.

Take a root where every child through resourcePager is present but search_listView is absent. Today `i` is set to `R.id.search_listView`, the lookup returns null, and control falls out through seven levels of braces to the throw. The message is "Missing required view with ID: " followed by `getResourceName(R.id.search_listView)`. With the helper, the call for `R.id.search_listView` sees null and throws from inside the helper with `getResourceName` applied to that same id. The message is identical, and search_overlay and the others are never looked up, exactly as before.

A second case: the root is complete except that controls is missing. Today `i` starts as `R.id.controls`, the first `if` fails, and the throw names controls. With the helper, the very first lookup throws with the name of controls. If instead everything is present, both versions call the constructor with `rootLayout` twice, then the thirteen children in the same order, so every public field gets the same object it gets today.

One difference is where the exception is thrown from: the helper's frame instead of `bind`'s. The type and message are unchanged, and nothing a caller can reasonably depend on reads the stack frame. The activity inflates through `ActivityEpubBinding.inflate(layoutInflater)` and then reads `resourcePager`, `searchListView` and `searchOverlay`. All of these stay public final fields filled by the same constructor, so that code compiles and behaves as before.

The `bind` Javadoc currently says each later lookup sets `i` first. Once `i` is gone, that sentence is false. I will rewrite it to say that children are looked up one at a time in a fixed order and the first null stops the method, keeping the search_listView example. The comment explaining that `getResourceName` turns the id into a readable name moves into the helper next to the throw and refers to the id parameter instead of `i`. The comment on the constructor call about `rootLayout` filling both the rootView and constraint slots stays, re-wrapped to the shallower indentation.

The `inflate` comment saying a lookup failure in `bind` happens after `addView` remains true, because `inflate` still calls `addView` before `bind`. The constructor Javadoc saying only `bind` calls it after every argument is found non-null also remains true, since the helper never returns null. Neither needs changing.

The helper is private, so it adds nothing to the public surface. I name it for what it guarantees rather than after the lookup it wraps. It needs no new import: `View` and `ViewBindings` are already imported, and the generic bound uses `View`.

A test should pin down the behaviour the nesting used to guarantee. A layout missing only search_listView must produce a `NullPointerException` whose message names search_listView. A layout missing only controls must name controls. A root that is not a `ConstraintLayout` must fail with `ClassCastException` before any child lookup. A complete layout must give a binding whose `getRoot()` and `constraint` are the same object as the inflated view. The existing inflate test probably covers only the complete case, so the missing-view cases are the useful addition.

@@ -98,74 +98,45 @@
 
     /**
      * Unlike the other bind methods here, the root cast happens first, so a view that is not a
-     * ConstraintLayout fails with ClassCastException before any child lookup. Each later lookup
-     * sets i first, so the final exception reports exactly the id that came back null. For
-     * instance, if everything through resourcePager is present but search_listView is not, the
-     * message names search_listView.
+     * ConstraintLayout fails with ClassCastException before any child lookup. The children are
+     * then looked up one at a time in the order below, and the first one that comes back null
+     * stops the method, so the exception reports exactly that id. For instance, if everything
+     * through resourcePager is present but search_listView is not, the message names
+     * search_listView and the lookups after it never run.
      */
     public static ActivityEpubBinding bind(View view) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        int i = R.id.controls;
-        LinearLayout controls = ViewBindings.findChildViewById(view, R.id.controls);
-        if (controls != null) {
-            i = R.id.fast_back;
-            ImageButton fastBack = ViewBindings.findChildViewById(view, R.id.fast_back);
-            if (fastBack != null) {
-                i = R.id.fast_forward;
-                ImageButton fastForward = ViewBindings.findChildViewById(view, R.id.fast_forward);
-                if (fastForward != null) {
-                    i = R.id.next_chapter;
-                    ImageButton nextChapter = ViewBindings.findChildViewById(view, R.id.next_chapter);
-                    if (nextChapter != null) {
-                        i = R.id.play_pause;
-                        ImageButton playPause = ViewBindings.findChildViewById(view, R.id.play_pause);
-                        if (playPause != null) {
-                            i = R.id.prev_chapter;
-                            ImageButton prevChapter = ViewBindings.findChildViewById(view, R.id.prev_chapter);
-                            if (prevChapter != null) {
-                                i = R.id.resourcePager;
-                                // findChildViewById is generic, so a view with this id that is not
-                                // an R2ViewPager would fail with ClassCastException at this
-                                // assignment rather than being treated as missing.
-                                R2ViewPager resourcePager = ViewBindings.findChildViewById(view, R.id.resourcePager);
-                                if (resourcePager != null) {
-                                    i = R.id.search_listView;
-                                    RecyclerView searchListView = ViewBindings.findChildViewById(view, R.id.search_listView);
-                                    if (searchListView != null) {
-                                        i = R.id.search_overlay;
-                                        ConstraintLayout searchOverlay = ViewBindings.findChildViewById(view, R.id.search_overlay);
-                                        if (searchOverlay != null) {
-                                            i = R.id.timeline;
-                                            ConstraintLayout timeline = ViewBindings.findChildViewById(view, R.id.timeline);
-                                            if (timeline != null) {
-                                                i = R.id.titleView;
-                                                TextView titleView = ViewBindings.findChildViewById(view, R.id.titleView);
-                                                if (titleView != null) {
-                                                    i = R.id.tts_overlay;
-                                                    ConstraintLayout ttsOverlay = ViewBindings.findChildViewById(view, R.id.tts_overlay);
-                                                    if (ttsOverlay != null) {
-                                                        i = R.id.tts_textView;
-                                                        TextView ttsTextView = ViewBindings.findChildViewById(view, R.id.tts_textView);
-                                                        if (ttsTextView != null) {
-                                                            // rootLayout fills both the rootView and constraint
-                                                            // slots, so the constraint field is the root, not a
-                                                            // nested layout.
-                                                            return new ActivityEpubBinding(rootLayout, rootLayout, controls, fastBack, fastForward, nextChapter, playPause, prevChapter, resourcePager, searchListView, searchOverlay, timeline, titleView, ttsOverlay, ttsTextView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout controls = requireChildView(view, R.id.controls);
+        ImageButton fastBack = requireChildView(view, R.id.fast_back);
+        ImageButton fastForward = requireChildView(view, R.id.fast_forward);
+        ImageButton nextChapter = requireChildView(view, R.id.next_chapter);
+        ImageButton playPause = requireChildView(view, R.id.play_pause);
+        ImageButton prevChapter = requireChildView(view, R.id.prev_chapter);
+        // requireChildView is generic, so a view with this id that is not an R2ViewPager would
+        // fail with ClassCastException at this assignment rather than being treated as missing.
+        R2ViewPager resourcePager = requireChildView(view, R.id.resourcePager);
+        RecyclerView searchListView = requireChildView(view, R.id.search_listView);
+        ConstraintLayout searchOverlay = requireChildView(view, R.id.search_overlay);
+        ConstraintLayout timeline = requireChildView(view, R.id.timeline);
+        TextView titleView = requireChildView(view, R.id.titleView);
+        ConstraintLayout ttsOverlay = requireChildView(view, R.id.tts_overlay);
+        TextView ttsTextView = requireChildView(view, R.id.tts_textView);
+        // rootLayout fills both the rootView and constraint slots, so the constraint field is the
+        // root, not a nested layout.
+        return new ActivityEpubBinding(rootLayout, rootLayout, controls, fastBack, fastForward, nextChapter, playPause, prevChapter, resourcePager, searchListView, searchOverlay, timeline, titleView, ttsOverlay, ttsTextView);
+    }
+
+    /**
+     * Returns the child of view with the given id, and never returns null. The cast to the
+     * caller's type happens at the caller's assignment, so a child of the wrong class fails there
+     * with ClassCastException, while a missing child fails here.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName converts the id stored in i into a readable resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
